The offline store tests check that an item's record and its point's record stay apart, but only when the item is submitted first, only for a single item, and with only one problem under each key. A store that loses a point's record once its item is submitted, or keeps only the latest problem of a point, would pass. Cover the opposite order for completions and problems, completions of two different items in one task, and several problems on one point. Inspectors work in any order while offline, so losing a record there means lost work. Keep every existing check.

The two store tests each submit exactly two records for task TC1. In aPointCompletionKeepsItsItemCompletion the first has a null pointId and the second has p1, and the test then reads the memos under i1 and p1. In aPointProblemStaysOutOfItsItemProblems the order is the same: item first with time 1000, point second with time 2000, then one entry is expected under each key.

What these tests promise is symmetrical: neither record replaces or joins the other. What they exercise is one direction only. The later record is always the point's, so the only damage to an already stored record they can detect is damage a point submit does to an existing item entry. Nothing shows what an item submit does to a point entry that is already there.

Take a store that, on an item completion, clears what it holds for that item before writing. With the present inputs the item goes in first, there is nothing to clear, the point follows, and both memos are found: "标准已检查" under i1 and "点位已检查" under p1. With the order turned round, the point memo is written and then wiped by the item submit, and the read under the point id finds nothing. The present lines let that store through; the reversed case stops it.

The problem lists have a second gap. Each key receives one record, and the test expects a size of 1 with the right memo at index 0. A store that puts a fresh one-element list under the key on every submit meets that exactly. The value is a list, so a point can presumably collect several problems, and an inspector who finds a missing page and then a missing signature at the same point expects both to survive.

The cause is partly the helpers. Both completion and problem set the item id to the literal i1, so a second item cannot be described without patching the bean afterwards. The submit calls are also written out in each test with all their constructor arguments, which makes another order or a third record a matter of copying long lines.

So I give both helpers the item id as their first argument, in front of the point id, which reads naturally as item, point, memo. The task code, task id and description stay fixed, since every store test looks at one task. The helpers are private and static, so the only calls to change are the four in the two existing tests, and those pass i1 and keep their memos and times.

Then I want the order of submission to be something a test simply states. A small helper for completions and one for problems take any number of beans, submit them in argument order, idle the main looper once at the end and return the stored task looked up by TC1. That is the sequence the present tests follow: all submits, then one idle, then the read. The fixed constructor arguments, including the null for completions and the number string for problems, move there unchanged.

I consider one generic helper that takes the upload objects themselves, but the two upload classes take different arguments, and I would have to assume a common supertype that these lines do not show. Two short helpers avoid that assumption. I also consider saving straight through the dao, as the upload tests do further down, but the store tests are about what submit does while offline, so bypassing it would test less.

Idling between submits is another possibility. I leave it as a single idle after the last one, because that is what the existing cases do and because it is the stricter arrangement: if any storing is posted to the main looper, the records are handled back to back.

The reversed cases use i2 with p2 rather than i1 with p1, and the remaining ones use i3 and upwards. The sizes of the problem lists are exact, so if anything of TC1 ever lingered from one test to the next, two tests sharing a key would disturb each other. The setup probably starts each test with an empty store, but distinct ids cost nothing and let each test read only what it wrote.

For two items I submit completions for i3 and i4, both without a point, and read each memo under its own id. It guards against a store that keys completions too coarsely, say by task, in which case the second memo would be found in place of the first or one key would be empty. The present cases cannot pose the question with two items because the helper knows only i1, though they do separate an item from a point.

For several problems I submit a point problem, then an item problem, then another point problem, all for i3 and p3, with times 3000, 4000 and 5000. The expected result is two entries under p3 and one under i3. With a store that keeps only the latest record per key, the size under p3 is 1 and the first assertion fails; with one that files point problems under the item as well, i3 holds three entries and its size check fails. Distinct times matter because the location time is the one field, besides the memo, that tells the two p3 records apart.

The order inside the p3 list is something I do not want to fix by accident. Nothing in the test's purpose says whether the newest problem comes first or last, so I compare the two memos as sets after checking that the size is 2. A duplicated record still fails, since two equal memos collapse to a one-element set that differs from the expected pair. This needs HashSet from the standard library; Arrays is already imported.

All existing assertions stay, with the same keys and expected memos. The comment at the top says the first two tests submit two records read under i1 and p1, which stops being true, so it has to describe several tests, either order and ids in general. It still says the last two tests cover the photo upload, so the new cases go beside their siblings. Whether the store already satisfies all of them remains to be checked by running them; if one fails, it points at a lost or misplaced offline record, which is what these tests are for.

@@ -1,7 +1,8 @@
 /*
- * Tests the offline store of quality tasks and its upload. The first two tests submit two records
- * for the same task through the offline upload classes, one without a point id and one for point
- * p1, and then read the stored task's maps keyed by item id i1 and point id p1. The last two save
+ * Tests the offline store of quality tasks and its upload. The first tests submit two or more
+ * records for the same task through the offline upload classes, for items and for their points and
+ * in either order, and then read the stored task's maps keyed by item id and point id. The last
+ * two save
  * a standard completion that has photos, run NewQualityOfflineManageUpload against a StubServer
  * whose image and completion URLs are swapped into static fields, wait until the stored task is
  * gone, and check that the server's copy has photo URLs on the server's base. setUp sets the host
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stub.server.StubServer;
 
@@ -63,49 +65,68 @@
     }
 
     /**
-     * Completion for task TC1, item i1; a null pointId makes it an item completion, and a value
-     * such as p1 makes it a point completion.
-     */
-    private static StandardCompleteRequestBean completion(String pointId, String memo) {
+     * Completion for the given item of task TC1; a null pointId makes it an item completion, and a
+     * value such as p1 makes it a point completion. Each test uses ids of its own, so it reads only
+     * the records it stored.
+     */
+    private static StandardCompleteRequestBean completion(String itemId, String pointId, String memo) {
         StandardCompleteRequestBean bean = new StandardCompleteRequestBean();
         bean.setTaskCode("TC1");
         bean.setTaskDesc("门岗专项检查");
         bean.setTaskId("t1");
-        bean.setTaskItemId("i1");
+        bean.setTaskItemId(itemId);
         bean.setTaskPointId(pointId);
         bean.setResultMemo(memo);
         return bean;
     }
 
     /**
-     * Problem record for the same task and item as completion; time goes into the location time,
-     * and the tests give each record its own value.
-     */
-    private static ProblemRequestBean problem(String pointId, String memo, long time) {
+     * Problem record for the same task as completion, with item and point given the same way; time
+     * goes into the location time, and the tests give each record its own value.
+     */
+    private static ProblemRequestBean problem(String itemId, String pointId, String memo, long time) {
         ProblemRequestBean bean = new ProblemRequestBean();
         bean.setTaskCode("TC1");
         bean.setTaskDesc("门岗专项检查");
         bean.setTaskId("t1");
-        bean.setTaskItemId("i1");
+        bean.setTaskItemId(itemId);
         bean.setTaskPointId(pointId);
         bean.setMemo(memo);
         bean.setLocationTime(time);
         return bean;
     }
 
-    @Test
-    public void aPointCompletionKeepsItsItemCompletion() {
+    /**
+     * Submits the completions in the order given, all while offline, so they are stored and not
+     * sent; returns the task as the store then keeps it.
+     */
+    private static QmTaskManageBean storeCompletions(StandardCompleteRequestBean... completions) {
         Application app = RuntimeEnvironment.getApplication();
-        // Item completion first, point p1 second, both submitted while offline, so they are stored
-        // and not sent.
-        new NewQualityStandardCompleteOfflineUpload(app, completion(null, "标准已检查"), true, null, "门岗专项检查").submit();
-        new NewQualityStandardCompleteOfflineUpload(app, completion("p1", "点位已检查"), true, null, "门岗专项检查").submit();
+        for (StandardCompleteRequestBean completion : completions) {
+            new NewQualityStandardCompleteOfflineUpload(app, completion, true, null, "门岗专项检查").submit();
+        }
         // Idling the main looper lets work posted there by the submits finish before the store is
         // read.
         ShadowLooper.idleMainLooper();
-
         // Offline tasks are stored and looked up by task code.
-        QmTaskManageBean task = NewQualityOfflineManageDao.getOfflineTask("TC1");
+        return NewQualityOfflineManageDao.getOfflineTask("TC1");
+    }
+
+    /** Submits the problems in the order given, the way storeCompletions does completions. */
+    private static QmTaskManageBean storeProblems(ProblemRequestBean... problems) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ProblemRequestBean problem : problems) {
+            new NewQualityProblemOfflineUpload(app, problem, true, "4100000000000", "门岗专项检查").submit();
+        }
+        ShadowLooper.idleMainLooper();
+        return NewQualityOfflineManageDao.getOfflineTask("TC1");
+    }
+
+    @Test
+    public void aPointCompletionKeepsItsItemCompletion() {
+        QmTaskManageBean task = storeCompletions(
+                completion("i1", null, "标准已检查"), completion("i1", "p1", "点位已检查"));
+
         // Both memos are present, so the point submit neither overwrote the item entry under i1
         // nor was merged into it.
         assertEquals("标准已检查", task.getStandardBeanMap().get("i1").getResultMemo());
@@ -113,19 +134,64 @@
     }
 
     @Test
+    public void anItemCompletionKeepsItsPointCompletion() {
+        // The point comes first here, so it is the item submit that could do the damage.
+        QmTaskManageBean task = storeCompletions(
+                completion("i2", "p2", "点位已检查"), completion("i2", null, "标准已检查"));
+
+        assertEquals("点位已检查", task.getStandardBeanMap().get("p2").getResultMemo());
+        assertEquals("标准已检查", task.getStandardBeanMap().get("i2").getResultMemo());
+    }
+
+    @Test
+    public void completionsOfTwoItemsStayApart() {
+        QmTaskManageBean task = storeCompletions(
+                completion("i3", null, "门岗已检查"), completion("i4", null, "车库已检查"));
+
+        assertEquals("门岗已检查", task.getStandardBeanMap().get("i3").getResultMemo());
+        assertEquals("车库已检查", task.getStandardBeanMap().get("i4").getResultMemo());
+    }
+
+    @Test
     public void aPointProblemStaysOutOfItsItemProblems() {
-        Application app = RuntimeEnvironment.getApplication();
-        new NewQualityProblemOfflineUpload(app, problem(null, "门岗无人值守", 1000L), true, "4100000000000", "门岗专项检查").submit();
-        new NewQualityProblemOfflineUpload(app, problem("p1", "登记簿缺页", 2000L), true, "4100000000000", "门岗专项检查").submit();
-        ShadowLooper.idleMainLooper();
-
-        QmTaskManageBean task = NewQualityOfflineManageDao.getOfflineTask("TC1");
+        QmTaskManageBean task = storeProblems(
+                problem("i1", null, "门岗无人值守", 1000L), problem("i1", "p1", "登记簿缺页", 2000L));
+
         // Each key holds a list, and each list must hold exactly its own record, for example one
         // entry under i1 with the item memo and one under p1 with the point memo.
         assertEquals(1, task.getProblemRequestBeanMap().get("i1").size());
         assertEquals("门岗无人值守", task.getProblemRequestBeanMap().get("i1").get(0).getMemo());
         assertEquals(1, task.getProblemRequestBeanMap().get("p1").size());
         assertEquals("登记簿缺页", task.getProblemRequestBeanMap().get("p1").get(0).getMemo());
+    }
+
+    @Test
+    public void anItemProblemStaysOutOfItsPointProblems() {
+        QmTaskManageBean task = storeProblems(
+                problem("i2", "p2", "登记簿缺页", 1000L), problem("i2", null, "门岗无人值守", 2000L));
+
+        assertEquals(1, task.getProblemRequestBeanMap().get("p2").size());
+        assertEquals("登记簿缺页", task.getProblemRequestBeanMap().get("p2").get(0).getMemo());
+        assertEquals(1, task.getProblemRequestBeanMap().get("i2").size());
+        assertEquals("门岗无人值守", task.getProblemRequestBeanMap().get("i2").get(0).getMemo());
+    }
+
+    @Test
+    public void severalProblemsOfAPointAreAllKept() {
+        // An item problem lies between the two of the point.
+        QmTaskManageBean task = storeProblems(
+                problem("i3", "p3", "登记簿缺页", 3000L),
+                problem("i3", null, "门岗无人值守", 4000L),
+                problem("i3", "p3", "登记簿未签字", 5000L));
+
+        assertEquals(2, task.getProblemRequestBeanMap().get("p3").size());
+        // Compared as sets, because the order within the list is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("登记簿缺页", "登记簿未签字")),
+                new HashSet<>(Arrays.asList(
+                        task.getProblemRequestBeanMap().get("p3").get(0).getMemo(),
+                        task.getProblemRequestBeanMap().get("p3").get(1).getMemo())));
+        assertEquals(1, task.getProblemRequestBeanMap().get("i3").size());
+        assertEquals("门岗无人值守", task.getProblemRequestBeanMap().get("i3").get(0).getMemo());
     }
 
     /**
